The goal row treats any value whose magnitude is below 1e-4 as exactly zero when it folds a pivoted row in. That limit is a bare literal written twice in updateFromRow, and nobody using the solver can change it. Systems with very small coefficients lose real contributions, and a variable can even drop out of the goal when it should not. Systems with larger numeric noise cannot loosen the limit either. The threshold should be configurable for each goal, with the current 1e-4 kept as the default. Invalid thresholds should be rejected right away.

Today updateFromRow folds a pivoted row into the goal in one of two ways, depending on each row variable's inGoal flag. If the variable is already in the goal, each of its nine values gets the pivot's value times the row coefficient added to it. Any sum whose magnitude is below 1.0E-4f is then overwritten with 0.0f. If every one of the nine entries ends at zero this way, z4 stays true and the variable leaves the goal through the helper's goal. If the variable is new, each nonzero pivot entry is scaled by the coefficient. A product below 1.0E-4f in magnitude is stored as 0, and the variable is then appended.

So one tolerance decides two things: which values survive, and whether a variable stays in the goal at all. It also affects pickPivot indirectly, because pickPivot looks for the highest nonzero entry and checks its sign. A value that was snapped to zero cannot make a variable a pivot candidate. The tolerance is written as the literal 1.0E-4f in both loops, and the inline comment repeats it as "within 1e-4". Nothing outside the method can see it or change it.

That is a real gap for a solver goal. Coefficients come from whatever system is being solved, and their scale is not fixed. Take a variable already in the goal with values[7] equal to 0.0002, a pivot with values[7] equal to -0.00005, and a coefficient of 3. The sum is 0.0002 - 0.00015 = 0.00005. Under the present code that snaps to 0. If the other eight entries are zero, the variable is removed from the goal, even though the value is meaningful in a system that is small throughout. The opposite case also happens: a caller with noisier data may want 1e-3 so that near-cancellations really remove variables.

The fix is to make the threshold a per-goal setting. I add a public static DEFAULT_EPSILON of 1.0E-4f, a private epsilon field initialised to it, a getter and a setter, and a second constructor that takes the threshold. The one-argument constructor stays as it is, so every existing way of building a GoalRow keeps exactly the current behaviour. With the default, both comparisons are still Math.abs of the value against 1.0E-4f with a strict less-than, the same as now.

I considered a static, process-wide setting instead. It is simpler, but two goals in different systems would share it, and this file already keeps per-goal state such as the helper and the arrays. A per-instance value is the natural fit. I also considered passing the threshold as an argument to updateFromRow. That method overrides LinearRow, and its signature is probably shared with other row kinds, so changing it would ripple through code that has no use for the option.

Validation matters because of how the comparison is written. The check is a strict less-than. With a threshold of 0 nothing would ever snap, not even an exact 0.0f, because 0 < 0 is false. In the already-in-goal loop, z4 would then be set false on the first entry, and a variable whose values cancel exactly would never leave the goal. That silently changes what removal means. A negative threshold behaves the same way. NaN makes every comparison false, so it has the same effect. Positive infinity would snap every value, so every folded variable in the goal would be removed and every new one would get all zeros. So setEpsilon accepts only values that are positive and finite, and it throws IllegalArgumentException with the offending value in the message. The new constructor goes through setEpsilon, so it gets the same check.

Inside updateFromRow I read the field into a local once, right after the null-pivot early return. One fold then uses a single threshold for both branches and every row variable, even if the hot loop is ever reached from code that changes the setting. A row without a pivot still returns before anything is read, so that case still changes nothing. Changing the threshold later does not touch values already stored. They were snapped or kept under the old threshold, and only later folds use the new one. I state this in the setter's comment so nobody expects the goal to be re-snapped.

Now the two examples under both settings. First, take the 0.5 plus -0.49995 case from the existing comment: the sum is about 0.00005. Under the default it becomes 0, as it does now. With the threshold set to 1e-6 it stays at about 0.00005, z4 becomes false, and the variable remains in the goal. Second, take a variable new to the goal, with a pivot entry of 0.00001 and a coefficient of 2. The product is 0.00002. The default stores 0. A goal built with 1e-6 stores 0.00002, so pickPivot can later see that entry as the variable's highest nonzero strength if the higher ones are zero.

The comments have to follow the code. The inline comment in the already-in-goal branch claims the 1e-4 figure, so it should now name the goal's threshold and keep 1e-4 as the default with the same example. The updateFromRow Javadoc and the class header should say that values below the threshold are stored as exact zeros. Right now neither mentions snapping, yet it is behaviour a caller can see. The field comment should say that the comparison is strict, which is the detail that motivates the validation.

Nothing else has to change. addVariable, removeVariable and pickPivot never compare against the tolerance. They only see the results of snapping. The constant accumulation in updateFromRow has never been snapped, and it stays that way, because the option concerns the per-strength values and not the constant. Existing callers construct the goal with a Cache only, and they do not need to be touched.

A test should pin down several things. A default-constructed goal reports 1.0E-4f and still removes a variable whose sum lands at 0.00005. A goal with 1e-6 keeps that variable, with its value intact and inGoal still true. A new variable whose scaled value is 0.00002 is stored as 0 under the default and as 0.00002 under 1e-6. setEpsilon rejects 0, a negative value, NaN and positive infinity, and it leaves the previous threshold in place after each rejection. The two-argument constructor rejects the same inputs. Finally, a value exactly equal to the threshold is kept, because the comparison stays strict.

@@ -5,7 +5,8 @@
  * removeVariable keep each variable's inGoal flag in step with list membership. pickPivot scans
  * the list for the least variable, comparing values from index 8 down to 0 and skipping ids the
  * caller marks. The shared helper is pointed at each variable before that variable is read through
- * it.
+ * it. Values whose magnitude falls strictly below the goal's snapping threshold, 1e-4 unless
+ * another is given, are stored as exact zeros.
  */
 package solver;
 
@@ -26,9 +27,41 @@
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int size = 0;
     public final VariableHelper helper = new VariableHelper(this, this);
+    /**
+     * Threshold used when no other is given.
+     */
+    public static final float DEFAULT_EPSILON = 1.0E-4f;
+    /**
+     * Magnitudes strictly below this snap to 0 in updateFromRow, which is why it must stay
+     * positive: with 0, not even an exact zero would count as cancelled.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     public GoalRow(Cache cache) {
         super(cache);
+    }
+
+    /**
+     * Builds a goal that snaps values to 0 below epsilon instead of DEFAULT_EPSILON.
+     */
+    public GoalRow(Cache cache, float epsilon) {
+        this(cache);
+        setEpsilon(epsilon);
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the snapping threshold for later calls to updateFromRow; values already stored are not
+     * revisited. The threshold must be positive and finite.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || Float.isInfinite(epsilon) || epsilon <= 0.0f) {
+            throw new IllegalArgumentException("epsilon must be positive and finite: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
 
     /**
@@ -103,7 +136,8 @@
     /**
      * Folds linearRow into the goal through the pivot's nine values: each row variable with
      * coefficient value receives pivot.values times value, and the pivot leaves the goal at the
-     * end. A row without a pivot changes nothing.
+     * end. A row without a pivot changes nothing. Products and sums whose magnitude is strictly
+     * below getEpsilon() are stored as 0.
      */
     @Override
     public final void updateFromRow(LinearSystem linearSystem, LinearRow linearRow, boolean z) {
@@ -112,6 +146,8 @@
         if (solverVariable == null) {
             return;
         }
+        // Read once so that a single fold uses one threshold throughout.
+        float epsilon = this.epsilon;
         RowVariables rowVariables = linearRow.rowVariables;
         int size = rowVariables.getSize();
         for (int i = 0; i < size; i++) {
@@ -124,13 +160,14 @@
             float[] fArr = solverVariable.values;
             if (z3) {
                 boolean z4 = true;
-                // Already in the goal, so the scaled values are added. Sums within 1e-4 of zero
-                // snap to 0: for example, 0.5 plus -0.49995 gives 0.00005, which becomes 0.
+                // Already in the goal, so the scaled values are added. Sums strictly within
+                // epsilon of zero snap to 0: with the default 1e-4, for example, 0.5 plus
+                // -0.49995 gives 0.00005, which becomes 0.
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] fArr2 = variableHelper.variable.values;
                     float f = fArr2[i2] + (fArr[i2] * value);
                     fArr2[i2] = f;
-                    if (Math.abs(f) < 1.0E-4f) {
+                    if (Math.abs(f) < epsilon) {
                         variableHelper.variable.values[i2] = 0.0f;
                     } else {
                         z4 = false;
@@ -149,7 +186,7 @@
                     float f3 = fArr[i3];
                     if (f3 != 0.0f) {
                         float f4 = f3 * value;
-                        if (Math.abs(f4) < 1.0E-4f) {
+                        if (Math.abs(f4) < epsilon) {
                             f4 = 0.0f;
                         }
                         variableHelper.variable.values[i3] = f4;
